The course order screen loses track of an order once the user has started paying. The chosen payment row is forgotten when the system recreates the screen, for example while the payment app is in front. After a payment whose result is still being confirmed, the buy button silently starts another one. The screen should keep the chosen row and any unfinished payment across recreation, and ask before paying again while an earlier payment may still go through. While a request is out, neither the rows nor the buy button should respond. Otherwise a user can easily pay twice for one course.

The buy branch has one condition: a payment type must be chosen. Once mPayType is set, every tap shows the HUD and calls mPresenter.payBean with the type and the goods sn. Nothing remembers that an earlier tap already led to a payment, so the second tap is treated exactly like the first.

That matters most for the status "8000". The handler logs it, shows 支付结果确认中 and stops there. The user is told that the result is being confirmed, yet the screen is as ready to pay as before. The same holds after setPayData has dismissed the HUD and handed over to the payment: until a message comes back, the order is open and the screen does not know it.

The second gap is recreation. mPayType is a plain field, and the two icons are set only inside the click branches. A payment usually puts another app in front, which is just when the system may reclaim this activity. The new instance starts with a null mPayType and with the icons as the layout has them, and it has no idea that a payment was under way.

I want three separate facts rather than one step value. mRequesting means the presenter has been asked and has not answered. mPaying means the payment was opened and no result has arrived. mConfirming means some payment for this order came back as "8000". A single enum looks tidier, but it loses information: if a repeat request fails after an "8000", stepping back to an initial state would forget that the first payment may still succeed. For the same reason mConfirming stays set once it is set, even if a later attempt is cancelled.

With mPaying or mConfirming set, I ask instead of refusing. A hard lock would be dangerous, because the result message can be missed: after a recreation it probably goes to the handler of the old instance, and the new one would then wait for ever. A question leaves the decision with the user and never leaves the screen stuck. The text depends on which fact holds, since a payment being confirmed and one with no answer are different situations.

While the request itself is out there is nothing sensible to ask, so the two rows and the buy button are simply disabled. Disabling the rows matters too: otherwise mPayType could change between the request and its answer, and the screen would show a choice that the running order does not use. The back arrow stays usable.

Take a user who picks the Alipay row, so mPayType is "appAlipay", for a goods sn of "A100", and gets "8000" back. Under the present lines the next tap on buy goes straight to payBean("appAlipay", "A100") again. Under the new ones the handler calls paymentReturned(true), mConfirming becomes true, and the next tap opens the question. Cancel sends nothing; OK goes through requestPayment and sends the same two values as today.

Now take the second row, "wechar", with the activity recreated before buy is tapped. Today the new instance has a null mPayType and a tap on buy only brings the prompt to choose a payment mode. With the new lines onSaveInstanceState stores "wechar", onRestoreInstanceState passes it to choosePayType, the second icon is the selected one again, and buy sends the request. Both strings keep their exact spelling, because they travel with the request and a server probably depends on them.

Recreation during a request needs care. The answer probably reaches the old instance, which may still open the payment. Restoring mRequesting as true would disable the new screen with nobody to enable it again, and dropping it would allow a silent second payment. So I save mPaying || mRequesting under the paying key: the new instance is usable but asks first. I use onRestoreInstanceState because it runs after onCreate, by which time the views should be bound, and because it is called only when there is a saved state.

The end of a request is already marked in two places: setPayData for success and showMsg for everything else, both of which dismiss the HUD. I release the controls there. The handler also speaks through showMsg, so a late result from an earlier payment can release them while a repeat request is running. It dismisses the HUD in that case today as well, so I accept this. It still has to be checked that the presenter answers every request through one of these two methods; if it did not, the HUD would stay up too.

Late callbacks are the trap in touching views from showMsg. If the base class unbinds the views when the activity is destroyed, an answer arriving afterwards would hit null fields, where today it only concerns the HUD and a toast. setRequesting therefore returns at once when the value does not change, and onDestroy sets mRequesting to false before calling super. A late answer then never reaches the views.

The question can also outlive its reason. If a cancellation or failure arrives while it is open, paymentReturned takes it down, and the user can tap buy again, without being asked unless mConfirming is set. onDestroy dismisses it as well, so no window is left behind when the screen closes. I build it with the platform AlertDialog and its own ok and cancel labels, and keep the question texts in the code, as the handler already does with its confirming and failure messages.

I leave alone how results are judged: the empty-result test, the comparison with "8000" and all the messages stay as they are, with the bookkeeping placed beside them. I also leave the hand-over in setPayData, whose comment says that the appAlipay field is what gets passed on. Whether the "wechar" choice deserves its own route is a separate matter that depends on what the server sends. The course detail screen starts this activity with an ordinary Intent, and nothing about that changes.

A test should pin down the transitions more than the pictures. One request goes out per tap on a fresh order; after "8000" a tap sends nothing until OK is pressed; after an empty result or a failure with no earlier "8000" it sends at once; and an "8000" followed by a cancelled repeat still asks. For recreation, saving with "wechar" chosen should restore the type and the icons, and saving during a request should restore enabled controls and a question on the next buy. Finally, showMsg called after onDestroy must not touch the rows.

@@ -4,12 +4,17 @@
  * shows the outcome that PayHandler receives. The course name, price, crowd text and goods sn
  * arrive as Intent extras. initListeners runs initPresenter, initView and initData in that order,
  * so the presenter is wired and the extras are read before the text views are filled. mPayType
- * stays null until a payment row is tapped, and the buy button does nothing but prompt while it is
- * empty.
+ * stays null until a payment row is tapped or an earlier choice is restored, and the buy button
+ * does nothing but prompt while it is empty. The screen also remembers whether a payment for this
+ * order is still open or being confirmed, and then asks before it requests another one. The choice
+ * and the open payment are kept when the activity is recreated.
  */
 package com.android.dongfangzhizi.ui.course_supermarket.course.course_detail.course_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +37,15 @@
 import java.lang.ref.WeakReference;
 
 public class CourseOrderActivity extends BaseActivity implements CourseOrderContract.View {
+
+    // The payType strings that the presenter sends with the request.
+    private static final String PAY_TYPE_ALIPAY = "appAlipay";
+    private static final String PAY_TYPE_WEIXIN = "wechar";
+
+    // Keys of the saved instance state.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     @BindView(R.id.iv_head_back)
     ImageView ivHeadBack;
@@ -72,6 +86,20 @@
      * "goods_sn_KEY" extra.
      */
     private String mGoodSn;
+    /**
+     * True from the moment the presenter is asked for payment data until it answers.
+     */
+    private boolean mRequesting;
+    /**
+     * True while a payment has been opened and no result for it has arrived.
+     */
+    private boolean mPaying;
+    /**
+     * True once a payment of this order came back as still being confirmed. It stays true when a
+     * later attempt is cancelled or fails, because the earlier payment may still go through.
+     */
+    private boolean mConfirming;
+    private AlertDialog mPayAgainDialog;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +139,35 @@
         mGoodSn = intent.getStringExtra("goods_sn_KEY");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        // The answer to a running request may reach the old instance and open the payment there,
+        // so the new instance has to treat it as an open payment.
+        outState.putBoolean(STATE_PAYING, mPaying || mRequesting);
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPaying = savedInstanceState.getBoolean(STATE_PAYING);
+        mConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        String payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(payType)) {
+            choosePayType(payType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the flag cleared, an answer that arrives later no longer touches the views.
+        mRequesting = false;
+        dismissPayAgainDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_head_back, R.id.ll_alipay, R.id.ll_weixin, R.id.tv_buy})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,16 +175,10 @@
                 finish();
                 break;
             case R.id.ll_alipay:
-                // Each payment row switches both icons so only one looks selected, and it records
-                // the payType string that the presenter sends with the request.
-                imgAlipay.setImageResource(R.mipmap.single_select);
-                imgWeixin.setImageResource(R.mipmap.single_election);
-                mPayType = "appAlipay";
+                choosePayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_weixin:
-                imgWeixin.setImageResource(R.mipmap.single_select);
-                imgAlipay.setImageResource(R.mipmap.single_election);
-                mPayType = "wechar";
+                choosePayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.tv_buy:
                 // Without a chosen payment type no request is sent, and showMsg only shows a
@@ -136,15 +187,21 @@
                     showMsg(getString(R.string.please_choose_mode_payment));
                     return;
                 }
-                // The progress HUD stays up until setPayData or showMsg dismisses it.
-                showHudMsg();
-                mPresenter.payBean(mPayType, mGoodSn);
+                // An earlier payment may still go through, so a second one needs the user's word.
+                if (mPaying || mConfirming) {
+                    askToPayAgain();
+                    return;
+                }
+                requestPayment();
                 break;
         }
     }
 
     @Override
     public void setPayData(PayBean.DataBean bean) {
+        setRequesting(false);
+        // Set before the hand-over, so it is saved if the payment app pushes this screen out.
+        mPaying = true;
         dimissHudMsg();
         // Passes the appAlipay field of the server data to TeaAliPayment, which reports back
         // through aliHandler.
@@ -153,6 +210,8 @@
 
     @Override
     public void showMsg(String msg) {
+        // A message in place of payment data means that the request is over.
+        setRequesting(false);
         dimissHudMsg();
         // A null or empty message only dismisses the HUD and shows no toast.
         if (!TextUtils.isEmpty(msg)) {
@@ -163,6 +222,69 @@
     @Override
     public void setPresenter(CourseOrderContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Switches both icons so only one row looks selected, and records the payType string that the
+     * presenter sends with the request.
+     */
+    private void choosePayType(String payType) {
+        boolean alipay = TextUtils.equals(payType, PAY_TYPE_ALIPAY);
+        imgAlipay.setImageResource(alipay ? R.mipmap.single_select : R.mipmap.single_election);
+        imgWeixin.setImageResource(alipay ? R.mipmap.single_election : R.mipmap.single_select);
+        mPayType = payType;
+    }
+
+    private void requestPayment() {
+        setRequesting(true);
+        // The progress HUD stays up until setPayData or showMsg dismisses it.
+        showHudMsg();
+        mPresenter.payBean(mPayType, mGoodSn);
+    }
+
+    /**
+     * Locks the payment rows and the buy button while a request is out, so the choice on screen
+     * stays the one that was sent.
+     */
+    private void setRequesting(boolean requesting) {
+        if (mRequesting == requesting) {
+            return;
+        }
+        mRequesting = requesting;
+        llAlipay.setEnabled(!requesting);
+        llWeixin.setEnabled(!requesting);
+        tvBuy.setEnabled(!requesting);
+    }
+
+    private void askToPayAgain() {
+        mPayAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(mConfirming ? "上一笔支付结果确认中，确定要重新支付吗？"
+                        : "上一笔支付尚未返回结果，确定要重新支付吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayment();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayAgainDialog() {
+        if (mPayAgainDialog != null) {
+            mPayAgainDialog.dismiss();
+            mPayAgainDialog = null;
+        }
+    }
+
+    /**
+     * Notes that the open payment came back without success; an open question about paying again
+     * is out of date then.
+     */
+    private void paymentReturned(boolean confirming) {
+        mPaying = false;
+        mConfirming = mConfirming || confirming;
+        dismissPayAgainDialog();
     }
 
     private class PayHandler extends Handler {
@@ -182,6 +304,7 @@
                 // checks.
                 if (TextUtils.isEmpty(payResult.getResult())) {
 
+                    paymentReturned(false);
                     resultInfo = getString(R.string.payment_cancellation);
                     showMsg(resultInfo);
                     return;
@@ -198,9 +321,11 @@
                 } else {
                     // "8000"代表支付结果确认中，其他状态视为支付失败
                     if (TextUtils.equals(resultStatus, "8000")) {
+                        paymentReturned(true);
                         Log.e("PayResult", "支付结果确认中");
                         showMsg("支付结果确认中");
                     } else {
+                        paymentReturned(false);
                         Log.e("PayResult", "支付失败");
                         showMsg("支付失败");
                     }
